Pressing Run in the design-rule dialog lets some bad thresholds through. A checked minimum annular ring or acute angle is never looked at, so blank, garbled or negative text is accepted. A minimum drill size, route width or route length larger than its checked maximum is accepted too, although nothing can satisfy both. Run should refuse these cases as it refuses other bad input: warn, put the user in the offending field, save nothing. For contradictory limits the warning should name both rules and their values. Equal limits and unchecked rules stay acceptable, and existing warnings keep their text and order.

The validation that guards Run is a long hand-written sequence. For each rule it asks whether the box is checked, passes the field to isPositiveValue, or to isAtLeast for the via count, and returns at the first failure. Twelve rules are handled this way, and the last statement checks that max violations is an integer of at least 1.

Comparing that sequence with the rule constants shows the first gap. RULE_ANNULAR_RING and RULE_ACUTE_ANGLE have editable thresholds like the others, but neither appears in validateInputs. The existing comment says it checks each checked rule that has a numeric threshold, which is not what the body does. Nothing suggests the omission is deliberate; it looks like what happens when a list is kept up by copying a block for every new rule.

The consequence is probably worse than a missing message. getRuleValue goes through parseDoubleField, which gives -1 when the text does not parse. A blank annular ring therefore most likely reaches both the saved settings and the request as a negative number, and the user sees a strange value the next time the dialog opens. Stopping it at Run is the right place, because the user is still looking at the field.

The second gap is that every field is judged alone. Drill size, route width and route length each come as a minimum and a maximum, and nothing compares the two. With both rules of a pair checked and the minimum above the maximum, every hole or route breaks at least one of them. The check then fills up with violations that say nothing about the board, only about a typing slip or two swapped numbers.

Two concrete cases. Say both drill size rules are checked, the minimum holds 5 and the maximum holds 2, and everything else is sound. Today isPositiveValue accepts 5 and accepts 2, max violations passes, and validateInputs returns true. With the new code the individual checks still pass, then isOrderedPair finds 5 greater than 2, shows the minimum's label with (5), a greater-than sign and the maximum's label with (2), puts the focus in the maximum field, and returns false.

In the other case the annular ring rule is checked and its field is empty. Today no statement in validateInputs mentions that rule, so the result is true as long as the rest is fine. With the new code the loop reaches RULE_ANNULAR_RING, isPositiveValue fails to parse the empty text, the user gets the ASKPOSITIVEVALUE warning already used for other thresholds, and the result is false.

I could fix the first gap by pasting in two more blocks, but that keeps the habit that caused it. I prefer a single array, THRESHOLD_RULES, holding the fourteen rules that have a field, with a short loop over it. hasValidThreshold decides what counts as valid for one rule: an unchecked rule passes, the via count must be a whole number of 0 or more, and all others must be a number of 0 or more. A new threshold rule then needs one more entry in the array to be validated.

The order of the array matters, because the first failure decides which warning appears. The present sequence runs through the clearances, then via count, drill sizes, route widths, route lengths and finally pad diameter. That is not numeric order, since pad diameter is rule 6. I keep that order exactly and put the annular ring and the angle after it, so any input refused today by a rule check is still refused with the same message on the same field.

The pair comparison comes last, after max violations. That has two benefits. When the pairs are compared, every checked threshold has already been accepted as a number of 0 or more, so the comparison never works on the -1 placeholder. And an input that today stops at max violations still stops there if its annular ring and angle pass, instead of showing the pair message first.

Only a strictly greater minimum is a contradiction. Equal values are a legitimate way of asking for exactly one size, so 3 and 3 pass. If only one rule of a pair is checked, the other field is ignored whatever it contains, as unchecked rules are ignored elsewhere in this validation. Units need no conversion, because both fields of a pair are displayed in the same unit from the combo. Rounding for display should not invert a pair either; at worst two close values become equal, which is accepted.

The warning text needs some thought, because the resource strings live outside this class and I do not want to depend on a key that may not exist. The rule captions do exist, since the checkboxes are labelled with them. So I remember each rule's label key in a small table when its row is created, and describeLimit joins the translated caption with the text the user typed. A plain greater-than sign between the two needs no translation. I store the key, not the translated string, because a Hashtable rejects null values and a missing resource must not break building the dialog.

showValidationError takes a resource key, while this message is composed. I therefore move the message box and the focusing into showWarning, which takes finished text. showValidationError still resolves the key, applies the MessageFormat and hands the result over, so its existing callers see the same title, icon, focus and selection. Passing the composed text through the key parameter would be wrong, since it would be looked up as a resource. For a contradictory pair I focus the maximum; either number may be the mistaken one, and the message shows both.

For the angle I accept any number of 0 or more, the same as for lengths. An upper bound such as 90 is tempting given the rule's name, but nothing here states what range the check supports, and refusing values that work today would go beyond the gap. A negative threshold already stored in a profile is still displayed when the dialog opens, I expect, and Run now asks for a correction while that rule stays checked.

A test should pin down the refusals: blank, unparseable and negative text for the annular ring and for the angle, and each of the three pairs inverted. It should also pin what remains allowed: 0 for both newly checked thresholds, equal limits, an inverted pair with one box unchecked, and rubbish in an unchecked field. One more case should hold an invalid max violations value together with an inverted pair and expect the ASKPOSITIVEINTEGER warning, which fixes the order. In every refused case the dialog should stay open with the profile untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal dialog of design-rule checks, each a checkbox, most paired with a threshold field,
  * and turns the user's choices into a DRCRequest. buildDialog lays out the rows, records them in
- * two tables (rule id to checkbox, checkbox to field), selects the document's units in the combo
+ * three tables (rule id to checkbox, rule id to label key, checkbox to field), selects the
+ * document's units in the combo
  * and then loads saved settings from the ECAD profile section. Length fields are shown in the
  * combo's unit: loading divides stored values by getDefaultScale, saving multiplies by it, and a
- * combo change rescales every length field. On Run the inputs are validated and saved, and
+ * combo change rescales every length field. On Run every checked threshold and every min/max
+ * pair is validated, the inputs are saved, and
  * buildRequest later reads the same widgets, converting lengths with getUnitsScale.
  */
 package com.melsanor.ecadaction.dialogs;
@@ -44,7 +46,8 @@
 public class DrcSettingsDialog extends VueBasicDialog implements ItemListener
 {
 	/**
-	 * Rule ids 1 to 19 are keys into checkBoxesByRule and also fix each row's grid position,
+	 * Rule ids 1 to 19 are keys into checkBoxesByRule and labelKeysByRule and also fix each row's
+	 * grid position,
 	 * because addRuleRow places a rule on row id + 1, below the top row and the header.
 	 */
 	private static final int RULE_PAD_TO_PAD = 1;
@@ -108,6 +111,23 @@
 	private static final String CHECK_UNCONNECTED_PIN_KEY = "ECAD_DRC_CHECK_UNCONNECTEDPIN";
 
 	/**
+	 * Every rule that has a threshold field, in the order in which validateInputs checks them; a
+	 * rule missing here is not validated.
+	 */
+	private static final int[] THRESHOLD_RULES = new int[] {
+		RULE_PAD_TO_PAD, RULE_PAD_TO_TRACE, RULE_TRACE_TO_TRACE, RULE_COMP_TO_COMP,
+		RULE_VIA_COUNT, RULE_MIN_DRILL_SIZE, RULE_MAX_DRILL_SIZE,
+		RULE_MIN_ROUTE_WIDTH, RULE_MAX_ROUTE_WIDTH,
+		RULE_MIN_ROUTE_LENGTH, RULE_MAX_ROUTE_LENGTH,
+		RULE_PAD_DIAMETER, RULE_ANNULAR_RING, RULE_ACUTE_ANGLE};
+
+	/* Rules that bound the same quantity, each as minimum rule, maximum rule. */
+	private static final int[][] LIMIT_PAIRS = new int[][] {
+		{RULE_MIN_DRILL_SIZE, RULE_MAX_DRILL_SIZE},
+		{RULE_MIN_ROUTE_WIDTH, RULE_MAX_ROUTE_WIDTH},
+		{RULE_MIN_ROUTE_LENGTH, RULE_MAX_ROUTE_LENGTH}};
+
+	/**
 	 * buttonAction treats index 0 as run, 1 as close and 2 as help, matching the order of these
 	 * labels.
 	 */
@@ -125,6 +145,11 @@
 	 */
 	private final Hashtable checkBoxesByRule = new Hashtable(19);
 	private final Hashtable fieldsByCheckBox = new Hashtable(14);
+
+	/**
+	 * Resource key of each rule's caption, so that a warning can name the rule.
+	 */
+	private final Hashtable labelKeysByRule = new Hashtable(19);
 
 	/**
 	 * Combo item indices line up one to one with UNIT_CODES, so a selected index is turned back
@@ -314,6 +339,7 @@
 		panel.add( (Component)checkBox, layoutConstraints);
 
 		checkBoxesByRule.put( new Integer( rule), checkBox);
+		labelKeysByRule.put( new Integer( rule), labelKey);
 
 		if( hasValue)
 		{
@@ -700,124 +726,54 @@
 	}
 
 	/**
-	 * Checks, in rule order, each checked rule that has a numeric threshold and stops at the first
-	 * failure, which has already shown a warning and focused the field. Length thresholds must
-	 * parse and be 0 or more, via count must be an integer 0 or more, and max violations must be
-	 * an integer of at least 1.
+	 * Checks the thresholds in the order of THRESHOLD_RULES, then max violations, which must be an
+	 * integer of at least 1, then the min/max pairs. It stops at the first failure, which has
+	 * already shown a warning and focused a field.
 	 */
 	private boolean validateInputs()
 	{
-		boolean valid = true;
-
-		if( isRuleChecked( RULE_PAD_TO_PAD))
-		{
-			valid = isPositiveValue( getRuleField( RULE_PAD_TO_PAD));
-			if( !valid)
-			{
-				return valid;
-			}
-		}
-
-		if( isRuleChecked( RULE_PAD_TO_TRACE))
-		{
-			valid = isPositiveValue( getRuleField( RULE_PAD_TO_TRACE));
-			if( !valid)
-			{
-				return valid;
-			}
-		}
-
-		if( isRuleChecked( RULE_TRACE_TO_TRACE))
-		{
-			valid = isPositiveValue( getRuleField( RULE_TRACE_TO_TRACE));
-			if( !valid)
-			{
-				return valid;
-			}
-		}
-
-		if( isRuleChecked( RULE_COMP_TO_COMP))
-		{
-			valid = isPositiveValue( getRuleField( RULE_COMP_TO_COMP));
-			if( !valid)
-			{
-				return valid;
-			}
-		}
-
-		if( isRuleChecked( RULE_VIA_COUNT))
-		{
-			valid = isAtLeast( getRuleField( RULE_VIA_COUNT), 0);
-			if( !valid)
-			{
-				return valid;
-			}
-		}
-
-		if( isRuleChecked( RULE_MIN_DRILL_SIZE))
-		{
-			valid = isPositiveValue( getRuleField( RULE_MIN_DRILL_SIZE));
-			if( !valid)
-			{
-				return valid;
-			}
-		}
-
-		if( isRuleChecked( RULE_MAX_DRILL_SIZE))
-		{
-			valid = isPositiveValue( getRuleField( RULE_MAX_DRILL_SIZE));
-			if( !valid)
-			{
-				return valid;
-			}
-		}
-
-		if( isRuleChecked( RULE_MIN_ROUTE_WIDTH))
-		{
-			valid = isPositiveValue( getRuleField( RULE_MIN_ROUTE_WIDTH));
-			if( !valid)
-			{
-				return valid;
-			}
-		}
-
-		if( isRuleChecked( RULE_MAX_ROUTE_WIDTH))
-		{
-			valid = isPositiveValue( getRuleField( RULE_MAX_ROUTE_WIDTH));
-			if( !valid)
-			{
-				return valid;
-			}
-		}
-
-		if( isRuleChecked( RULE_MIN_ROUTE_LENGTH))
-		{
-			valid = isPositiveValue( getRuleField( RULE_MIN_ROUTE_LENGTH));
-			if( !valid)
-			{
-				return valid;
-			}
-		}
-
-		if( isRuleChecked( RULE_MAX_ROUTE_LENGTH))
-		{
-			valid = isPositiveValue( getRuleField( RULE_MAX_ROUTE_LENGTH));
-			if( !valid)
-			{
-				return valid;
-			}
-		}
-
-		if( isRuleChecked( RULE_PAD_DIAMETER))
-		{
-			valid = isPositiveValue( getRuleField( RULE_PAD_DIAMETER));
-			if( !valid)
-			{
-				return valid;
-			}
-		}
-
-		return isAtLeast( maxViolationField, 1);
+		for( int i = 0; i < THRESHOLD_RULES.length; i++ )
+		{
+			if( !hasValidThreshold( THRESHOLD_RULES[i]))
+			{
+				return false;
+			}
+		}
+
+		if( !isAtLeast( maxViolationField, 1))
+		{
+			return false;
+		}
+
+		// The pairs come last, when every checked threshold is known to be a usable number.
+		for( int i = 0; i < LIMIT_PAIRS.length; i++ )
+		{
+			if( !isOrderedPair( LIMIT_PAIRS[i][0], LIMIT_PAIRS[i][1]))
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * An unchecked rule always passes. Via count must be an integer 0 or more; every other
+	 * threshold, length or angle, must parse and be 0 or more.
+	 */
+	private boolean hasValidThreshold( int rule)
+	{
+		if( !isRuleChecked( rule))
+		{
+			return true;
+		}
+
+		if( rule == RULE_VIA_COUNT)
+		{
+			return isAtLeast( getRuleField( rule), 0);
+		}
+
+		return isPositiveValue( getRuleField( rule));
 	}
 
 	/**
@@ -876,6 +832,27 @@
 		}
 
 		return valid;
+	}
+
+	/**
+	 * Accepts a pair unless both rules are checked and the minimum is above the maximum; equal
+	 * limits pass. Both fields show the same unit, so the values are compared as displayed.
+	 */
+	private boolean isOrderedPair( int minRule, int maxRule)
+	{
+		if( !isRuleChecked( minRule) || !isRuleChecked( maxRule))
+		{
+			return true;
+		}
+
+		if( getRuleValue( minRule) > getRuleValue( maxRule))
+		{
+			showWarning( describeLimit( minRule) + " > " + describeLimit( maxRule),
+				getRuleField( maxRule));
+			return false;
+		}
+
+		return true;
 	}
 
 	/**
@@ -894,15 +871,23 @@
 				msg = form.format( parameter);
 			}
 
-			GUIFactory.createOptionPane().showMessageDialog(
-				getClientArea(), msg, Resources.loadFrameString(
-				"JVUE_SHORTNAME"), JOptionPane.WARNING_MESSAGE);
-
-			if( field != null)
-			{
-				field.requestFocus();
-				field.selectAll();
-			}
+			showWarning( msg, field);
+		}
+	}
+
+	/**
+	 * Shows finished warning text, then focuses the field, if any, and selects its content.
+	 */
+	private void showWarning( String msg, CTextField field)
+	{
+		GUIFactory.createOptionPane().showMessageDialog(
+			getClientArea(), msg, Resources.loadFrameString(
+			"JVUE_SHORTNAME"), JOptionPane.WARNING_MESSAGE);
+
+		if( field != null)
+		{
+			field.requestFocus();
+			field.selectAll();
 		}
 	}
 
@@ -1074,6 +1059,17 @@
 		return field;
 	}
 
+	/**
+	 * The rule's caption followed by its threshold as typed, in parentheses; only for rules that
+	 * have a field.
+	 */
+	private String describeLimit( int rule)
+	{
+		final String labelKey = (String)labelKeysByRule.get( new Integer( rule));
+
+		return getResourceString( labelKey) + " (" + getRuleField( rule).getText() + ")";
+	}
+
 	private double getRuleValue( int rule)
 	{
 		return parseDoubleField( getRuleField( rule));
